HttpParams should describe one fixed request, but what build returns keeps following the builder. If the builder is reused for a second request, or the header map is changed afterwards, the first request silently changes too, even while it waits to be sent. Values present when build is called should stay put: url, headers, content type, method, tag, cgi and timeout. The body must still be produced afresh by its provider on every read, and an unset body or header map must still read as null. Callers who alter the builder or their header map after build will no longer affect requests already built.

What build returns today is a thin view over the builder. The constructor stores the Builder it is given, and every getter reaches through it: getUrl returns builder.url, getCgi returns builder.cgi, and getTimeout compares the builder's three timeouts each time it is asked. The comment on the field says as much: changing the builder after build changes every HttpParams built from it. So the type looks like a finished description of a request but behaves like a live window on something still being edited.

A concrete case shows the trouble. Say I take one builder, set the url to "/a", build a first request, set the url to "/b" and build a second. Under the present lines both objects hold the same builder, so first.getUrl() gives "/b", and so does second.getUrl(). The request for "/a" no longer exists anywhere, and nothing fails to tell me so. With the values taken at build time, the first gives "/a" and the second "/b".

The timeout has the same flaw in a less obvious form. With connect 5000, read 15000 and write 0, getTimeout gives 15000. If the builder is then given a read timeout of 0 for the next request, the first request's getTimeout drops to 5000, since the maximum is worked out from the current fields. Once the maximum is settled at build time, the first request keeps 15000 and only the next one gets 5000.

This matters because of when the values are read. BaseRequest keeps an HttpParams in a final field, and NSCall asks it for url, method, headers, body and content type when it assembles its RequestParams. There is probably some time, and perhaps a thread change, between building and that moment. NSCall also reads getTimeout twice, once to test that it is above 0 and once to use it, so a builder altered in between could hand over a value that the test never saw.

The fix I want is for HttpParams to own its values. The constructor stays private and still takes the Builder, but it reads each field once and keeps the result in final fields, and the getters return those. The builder is not retained at all, so no route is left by which a later setter call could reach a built object. Final fields also mean a built request can be handed to another thread without its own references changing underneath.

The alternative closest to the present structure would be to keep the builder field and give the constructor a private duplicate of the builder. That would fix the symptom, but it leaves a mutable object behind the getters, and the immutability would depend on nobody ever touching the duplicate. Having build lock the builder against further calls would be worse: reusing a builder is a reasonable thing to do, and it would turn a quiet mistake into an exception for code that works now.

Headers need more than a reference copy. The setter stores the caller's map as it stands, so even with a final field the caller could add or replace an entry after build and the request would follow. If a map holds X=1 at the first build and is changed to X=2 before a second, both requests report X=2 today. Copying the entries in the constructor gives the first request X=1 and the second X=2, as a reader of the calling code would expect.

I copy into a LinkedHashMap because it preserves the iteration order of the map it is given and accepts null keys and values, so copying rejects nothing a caller can put in a HashMap. One thing does not carry over: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes one with ordinary key equality. Code that only iterates over the headers is unaffected, though whether anything looks them up by a differently cased name still has to be checked.

A null header map must remain null. getHeaders can return null today when nothing was set, and the receiving side may well distinguish that from an empty map, so I am not going to substitute an empty one. An empty map stays an empty map. I also leave the returned map modifiable: wrapping it as read-only would be stricter, but something downstream might add an entry to it, and that would start throwing. Such an addition now lands in the request's own copy instead of the caller's map.

The body is deliberately different. What gets fixed is which provider the request uses, not the bytes. getBody currently runs the provider on every call and returns null when there is none, and each execute relies on getting a freshly produced body. Calling the provider during build would freeze the payload early and could run expensive or state-dependent work at the wrong time. So getBody keeps its exact shape and merely reads the provider from its own field.

The tag is a plain Object, so only the reference can be fixed. If a caller passes something mutable and changes its contents, the request still sees that, just as now. That is the right behaviour for a tag, which probably serves to identify a request and so must stay the same instance. I will say this in its comment so nobody assumes a deeper copy than there is.

Compatibility looks good for the callers I know of. LongLinkApiImpl returns the result of a chain started from newBuilder, and WupProtocol assigns its params from the same kind of chain; neither form holds on to the builder by itself. What could break is code that fills its header map only after build. I would check the places that pass headers for that, because such late entries would now be missed without any error.

Several comments become false with this and have to move along. The opening comment explains that build wraps the builder, and the field comment warns about the shared object; both must describe the copy. The getTimeout text about the maximum still holds, but the comparison and its worked example belong where the value is computed. I also want build and the headers setter to state the timing, since whoever reuses a builder or a map looks there first.

A test should build twice from one builder, changing every setter in between, and assert that the first object still returns its original values. It should mutate the header map after build and expect the old entries in the old order, and check that unset headers and an unset body read as null. For the body, a provider that counts its calls should show zero after build and two after two getBody calls. For the timeout, 5000, 15000 and 0 should give 15000 even after the read timeout is reset, and three unset timeouts should give 0.

@@ -1,14 +1,17 @@
 /*
- * build wraps the Builder itself rather than copying its fields, so each getter reads the
- * builder's current value. The body is pulled from the BodyProvider on every getBody call, and the
- * three timeouts collapse into one by taking their maximum.
+ * build copies the Builder's values, header entries included, so an HttpParams keeps what it was
+ * built with and the builder is free to describe the next request. Only the body stays open: it is
+ * pulled from the BodyProvider on every getBody call. The three timeouts collapse into one at build
+ * time by taking their maximum.
  */
 package com.dallevex.mtp.hyns;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * What an HTTP request sends. The body is read from its provider when the request goes out.
+ * What an HTTP request sends. The body is read from its provider when the request goes out;
+ * everything else is fixed when build is called.
  */
 public class HttpParams {
     /**
@@ -20,14 +23,38 @@
         byte[] getBody();
     }
 
+    private final String url;
     /**
-     * The same Builder object, not a copy. Changing the builder after build changes every
-     * HttpParams built from it.
+     * The provider, not its bytes: which provider is used is fixed, what it produces is not.
      */
-    private final Builder builder;
+    private final BodyProvider body;
+    /**
+     * A copy that belongs to this object, in the iteration order of the map given to the builder.
+     * Null when no headers were set.
+     */
+    private final Map<String, String> headers;
+    private final String contentType;
+    private final int method;
+    /**
+     * The caller's own object. Only the reference is fixed, its contents are not copied.
+     */
+    private final Object tag;
+    private final String cgi;
+    private final int timeout;
 
     private HttpParams(Builder builder) {
-        this.builder = builder;
+        this.url = builder.url;
+        this.body = builder.body;
+        // The caller may go on filling its map for another request, so the entries are copied.
+        this.headers = builder.headers == null
+                ? null : new LinkedHashMap<String, String>(builder.headers);
+        this.contentType = builder.contentType;
+        this.method = builder.method;
+        this.tag = builder.tag;
+        this.cgi = builder.cgi;
+        // For example, connect 5000, read 15000 and write 0 give 15000.
+        this.timeout = Math.max(builder.connectTimeout,
+                Math.max(builder.readTimeout, builder.writeTimeout));
     }
 
     public static Builder newBuilder() {
@@ -35,42 +62,45 @@
     }
 
     public String getUrl() {
-        return builder.url;
+        return url;
     }
 
     public byte[] getBody() {
         // Null when no provider was set; otherwise the provider runs on each call, so every
         // execute in NSCall gets a freshly produced body.
-        return builder.body == null ? null : builder.body.getBody();
+        return body == null ? null : body.getBody();
     }
 
+    /**
+     * The headers as they were when build was called, or null when none were set. This is not the
+     * map that was given to the builder.
+     */
     public Map<String, String> getHeaders() {
-        return builder.headers;
+        return headers;
     }
 
     public String getContentType() {
-        return builder.contentType;
+        return contentType;
     }
 
     public int getMethod() {
-        return builder.method;
+        return method;
     }
 
     public Object getTag() {
-        return builder.tag;
+        return tag;
     }
 
     public String getCgi() {
-        return builder.cgi;
+        return cgi;
     }
 
     /**
      * The longest of the three timeouts; 0 when none is set.
      */
     public int getTimeout() {
-        // For example, connect 5000, read 15000 and write 0 give 15000. NSCall replaces a result
-        // of 0 with its own default.
-        return Math.max(builder.connectTimeout, Math.max(builder.readTimeout, builder.writeTimeout));
+        // NSCall replaces a result of 0 with its own default.
+        return timeout;
     }
 
     public static class Builder {
@@ -98,6 +128,10 @@
             return this;
         }
 
+        /**
+         * The entries are copied by build, not here: changes to the map show up in the requests
+         * built after them and in no earlier one.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -138,6 +172,11 @@
             return this;
         }
 
+        /**
+         * Takes the values set so far. The builder can be changed and built again afterwards
+         * without touching any HttpParams it has already returned. The body provider is not called
+         * here.
+         */
         public HttpParams build() {
             return new HttpParams(this);
         }
